When the check-in panel has no view model, either before one is set or after it is set to null, it looks busy and usable. The progress bar is shown with nothing loading, the count reads as a real zero, and the buttons and count accept taps that do nothing.

Without a model, the panel should look idle: progress bar gone, count blank, and both arrows, the count, and the primary and secondary buttons disabled. Setting a model should bring everything back. A model without a loading value should not show the progress bar either.

The view model on this binding is nullable. `setCheckin` accepts null, and a layout can be bound before any model has been set. The bind pass survives that case without crashing, but the values it falls back to describe a panel that is working rather than one that has nothing to show.

The clearest fault is the progress bar. `loadingVisibility` comes from `loadingFlow?.value ?: 0`, and the comment above it says that 0 is `View.VISIBLE`. With no model there is no flow, so the fallback shows the spinner. Nothing will hide it until a model is set, because no flow is registered that could deliver a new value. A fallback for an absent loading state should mean "not loading".

The count has a milder form of the same problem. A missing LiveData gives a count of 0, and that 0 is then formatted through the string resource like any real count. The user cannot tell "zero selected" from "nothing bound". A count of 0 is still a sensible number for a model whose LiveData has no value yet, so I keep that result and blank the text only when the model itself is null.

The third part is touch. In `handleClick` every branch reads `mCheckin` and does nothing when it is null. That is safe, but the five views still look and feel active, so a tap is swallowed without any sign of why. Disabling them makes the state honest, and screen readers will announce it too.

Take a panel that gets its first full refresh with no model. At present the count text is the resource formatted with 0, and the progress bar gets visibility 0, so it spins. With the change `countText` stays null, which clears the text view, the progress bar gets `View.GONE`, and the five views end the pass disabled.

Now take a panel whose model has a count of 3 and a loading flow holding `View.GONE`, followed by `setCheckin(null)`. Today the bar that was hidden appears at the moment the model goes away, and the count drops to a formatted 0. Afterwards the bar stays hidden, the count goes blank and the taps are blocked. If the same model is then set again, the count is formatted with 3 as before and the views are enabled again.

I considered hiding the whole panel when the model is null. That would change the size of whatever surrounds it, and the host may well control the visibility of the root itself. Disabling the controls and clearing the misleading values is a smaller step, and it leaves the title and avatar handling alone.

The awkward part is the enabled state, because this binding may not be the only thing that sets it. Writing `isEnabled = true` on every pass with a model would override a button that the layout or the host has deliberately disabled. So I record which views the binding itself disabled, and enable only those again. A view that is already disabled when the empty pass reaches it is left out of the set and stays as it was.

The arrows need care with ordering. Their binding adapters receive the count, and they probably change the enabled state or the look at the limits, though that still has to be checked. I therefore restore the views at the start of the view updates for a new model, before the arrow adapters run, so that the adapters have the last word. In the empty case I do the reverse and disable at the very end of the pass, after the adapters. Either order is harmless if the adapters never touch the enabled state.

The disabling depends only on `checkin3 == null`, not on a flag mask. If a later refresh runs while the model is still null and an adapter enables an arrow again, the end of that pass disables it once more. Using a set means that this repeated work does not record the same view twice. The restore step sits under the 0xc mask, which is enough because setting a model always goes through that part of the pass.

One limitation remains. If the host disables a button while the panel is empty, the binding cannot tell that apart from its own disabling, and it enables the button when a model arrives. Tracking that would need a separate channel for the host's wishes, which seems too much for this case. A host that wants a button off should set that after the model has been bound.

In `handleClick` the null check is repeated in all five branches. I read `mCheckin` once at the top and return when it is null, so the rule for a panel without a model is written in one place. The guard is still needed after the views are disabled, because a tap can land between `setCheckin(null)` and the pass that follows it. The calls for each source id stay the same, including the 0 passed on for a null `selectedCount` and the clicked view passed to `onSecondaryClick`.

Changing the fallback to `View.GONE` also affects a model whose loading flow is null. Such a model shows a permanent spinner today and will show none. I think that is right for the same reason: no flow means that no loading has been reported. I prefer `View.GONE` to `View.INVISIBLE` because an idle panel has no need to reserve room for the bar, although the layout should be looked at once in that state.

A test should run `executePendingBindings` on a binding with no model and check that the progress bar is gone, the count text is empty and all five views are disabled. It should then set a model and check that the count text and the buttons come back, and set null again to cover the way down. A further case should disable the primary button before the first empty pass and confirm that it is still disabled once a model is bound. A last case should bind a model with a count of 0 and check that its text is still the formatted zero, so that the blank never leaks into a real count.

@@ -5,7 +5,8 @@
  * the observed count LiveData or the loading StateFlow reaches onFieldChange and sets 0x1 or 0x2.
  * executeBindings takes and clears the bits, re-reads only the values whose mask is hit and
  * re-registers those observers. Clicks go through five ClickCallback objects into handleClick,
- * which forwards them to the current model.
+ * which forwards them to the current model. While there is no model the panel is idle: the progress
+ * bar is gone, the count is blank and the five clickable views are disabled.
  */
 package app.ui.binding
 
@@ -49,6 +50,13 @@
     var mDirtyFlags: Long = -1L
     val decreaseButton: ImageView
     val increaseButton: ImageView
+
+    /**
+     * The views that disableActions turned off because there was no model. Only these are enabled
+     * again by restoreActions, so a view that was disabled for another reason stays disabled.
+     */
+    private val disabledActions: MutableSet<View> = mutableSetOf()
+
     /**
      * Each callback carries the source id that handleClick switches on; the callbacks are attached
      * to views only during a full refresh.
@@ -107,7 +115,8 @@
     }
 
     /**
-     * The model is read in executeBindings, and requestRebind schedules that pass.
+     * The model is read in executeBindings, and requestRebind schedules that pass. A null model is
+     * allowed and puts the panel in its idle state until another model is set.
      */
     override fun setCheckin(checkin: ChannelsCheckInViewModel?) {
         mCheckin = checkin
@@ -118,43 +127,48 @@
 
     // Click callbacks, keyed by the source id each listener was created with
     override fun handleClick(sourceId: Int, view: View) {
-        // Each branch reads mCheckin at click time, so a click acts on the current model and does
-        // nothing while it is null.
+        // mCheckin is read at click time, so a click acts on the current model. A click can still
+        // arrive between setCheckin(null) and the pass that disables the views; it is ignored.
+        val checkin = mCheckin ?: return
         when (sourceId) {
-            1 -> {
-                val checkin = mCheckin
-                if (checkin != null) {
-                    checkin.decrease()
-                }
-            }
+            1 -> checkin.decrease()
             2 -> {
-                val checkin = mCheckin
-                if (checkin != null) {
-                    val selectedCount = checkin.selectedCount
-                    // A null selectedCount is passed on as 0.
-                    checkin.onCountClick.invoke(selectedCount ?: 0)
-                }
-            }
-            3 -> {
-                val checkin = mCheckin
-                if (checkin != null) {
-                    checkin.increase()
-                }
-            }
-            4 -> {
-                val checkin = mCheckin
-                if (checkin != null) {
-                    checkin.onPrimaryClick.invoke()
-                }
-            }
-            5 -> {
-                val checkin = mCheckin
-                if (checkin != null) {
-                    // Only the secondary action receives the clicked view.
-                    checkin.onSecondaryClick(view)
-                }
-            }
-        }
+                val selectedCount = checkin.selectedCount
+                // A null selectedCount is passed on as 0.
+                checkin.onCountClick.invoke(selectedCount ?: 0)
+            }
+            3 -> checkin.increase()
+            4 -> checkin.onPrimaryClick.invoke()
+            // Only the secondary action receives the clicked view.
+            5 -> checkin.onSecondaryClick(view)
+        }
+    }
+
+    /**
+     * Disables every view whose click needs a model and remembers the ones that were enabled. It is
+     * safe to call on each pass without a model: a view that is already off is skipped, and one
+     * that was enabled again in the meantime is turned off once more.
+     */
+    private fun disableActions() {
+        val actions = listOf<View>(
+                primaryButton, secondaryButton, channelCount, decreaseButton, increaseButton
+        )
+        for (action in actions) {
+            if (action.isEnabled) {
+                action.isEnabled = false
+                disabledActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Enables the views that disableActions turned off. It does nothing if the panel was not idle.
+     */
+    private fun restoreActions() {
+        for (action in disabledActions) {
+            action.isEnabled = true
+        }
+        disabledActions.clear()
     }
 
     override fun executeBindings() {
@@ -190,14 +204,18 @@
                 // from the old count; a null LiveData or a null value gives a count of 0.
                 updateLiveDataRegistration(0, checkinCount)
                 count = checkinCount?.value ?: 0
-                countText = channelCount.getResources().getString(2131886380, count)
+                // Without a model the text stays null, so the panel does not show a zero that
+                // looks like a real count.
+                if (checkin3 != null) {
+                    countText = channelCount.getResources().getString(2131886380, count)
+                }
             }
             if ((0xeL and localMDirtyFlags) != 0L) {
                 val loadingFlow = if (checkin3 != null) checkin3.loadingVisibility else null
                 // The same replacement rule applies to slot 1 and the loading StateFlow; a null
-                // flow gives 0, which is View.VISIBLE.
+                // flow means that nothing is loading, so the progress bar is hidden.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, loadingFlow)
-                loadingVisibility = loadingFlow?.value ?: 0
+                loadingVisibility = loadingFlow?.value ?: View.GONE
             }
         }
 
@@ -212,6 +230,11 @@
         }
 
         if ((localMDirtyFlags and 0xcL) != 0L) {
+            // This comes before the arrow adapters below, so that they have the last word on the
+            // state of the arrow buttons.
+            if (checkin3 != null) {
+                restoreActions()
+            }
             TextViewBindingAdapter.setText(titleView, titleViewTextViewModelChannelName)
             BindingAdapters.loadImage(avatarView, avatarViewViaUrl, AppCompatResources.getDrawable(avatarView.context, 2131165431))
         }
@@ -226,6 +249,12 @@
 
         if ((localMDirtyFlags and 0xeL) != 0L) {
             progressBar.setVisibility(loadingVisibility)
+        }
+
+        // This comes last and depends on no mask, so the views are off after every pass without a
+        // model, whatever the adapters above have done to them.
+        if (checkin3 == null) {
+            disableActions()
         }
 
     }
